The add-friends screen works out the follow total and fills the strip of followed accounts only while it is being created. Someone who opens an entry or the follow pop-up from here, follows or unfollows an account and comes back still sees the old total and the old strip until the screen is opened afresh. Coming back should bring both up to date, and they should agree with each other. The strip should stay where the user had scrolled it, and first opening the screen should not load the followed accounts twice.

The follow total is set inside onCreate. The code there loads the stored user, adds its follow count and its follow site count, and puts the sum into fragment_follow_recommend_follow_count_rv. The followed strip depends on the same moment: getFollowUser is asked for once, right after start and getNetData, and its answer probably arrives through addFollowUser. Neither step is tied to the user returning to the screen.

That matters because this screen exists to change who is followed. The description at the top of the file says that taps on an entry open a user page, a source page or a follow pop-up. All of these sit on top of this activity, and when one closes Android resumes the existing instance rather than creating a new one. So onCreate does not run again, and the two things that summarise the user's follows keep showing how matters stood before the trip.

Take a stored user with a follow count of 3 and a follow site count of 2. The sum is made before the empty string is joined on, so the text reads "5". The user follows one more source and closes the pop-up, and the stored site count becomes 3. Under the present lines the text still reads "5", because nothing reads the stored user again. With the new lines the return runs showFollowTotal, which adds 3 and 3 and shows "6".

The natural hook is onResume. onRestart looks tempting because it never fires on first creation, but it only follows a stop. A pop-up that leaves this screen partly visible probably only pauses it, and that is the very case where a follow is most likely to have changed. onResume covers both the pop-up and the full pages.

I also weigh having every tap record that a follow-changing screen has been opened, and refreshing only then. It would save a request when the user merely unlocks the phone, but each place that starts an activity would have to remember the step, and a place added later could miss it without anyone noticing. Refreshing on every return costs one light request and has nothing to forget.

The first resume needs separate treatment. It comes straight after onCreate, which has just shown the total and asked for the followed accounts, so refreshing there would issue the same request twice on every opening. A boolean, resumedOnce, lets the first resume pass and is set by it. It belongs to the instance, so a recreated activity starts with false again, and that is right, since its own onCreate does the loading.

On later resumes I show the stored total immediately and then call getFollowUser. The immediate read gives the user a correct figure even if the request is slow or fails, provided the store is already up to date. I expect the follow and unfollow paths to write the new counts into the stored user, but that still has to be checked, because this fix can only show what the store holds.

There is a timing gap to consider too. The pop-up may close before its own request has finished, in which case the read on resume still finds the old counts. For that reason the posted update in addFollowUser shows the total again after rebuilding the strip. That answer comes later than the resume, so it has a better chance of seeing the new counts, and the strip and the number then change in the same pass on the main thread. A follow that is slower than the refetch can still be missed until the next return; closing that gap would need a signal from the request itself.

Calling addFollowUser more often exposes something that hardly shows today. It gives the strip a new LinearLayoutManager and a new adapter each time, and a new layout manager starts at the first account. With one call per opening the user has rarely scrolled by then. With a call on every return, somebody who had moved along to position 4 would be thrown back to position 0 each time a pop-up closed.

So the strip's scroll state is taken from the old layout manager before it is replaced, and handed to the new one after the adapter is set. On the first fill there may be no old layout manager, or one with no children laid out, and then the strip opens at the start as it does now. If ten accounts shrink to three while the saved position is 4, that position lies outside the new list, and LinearLayoutManager disregards it and lays out from the beginning. What is kept is a position and not a particular account, so a new account placed ahead of it shifts the contents by one, which I find acceptable.

Reusing one strip adapter for the life of the screen would be another way to keep the scroll position. I stay with a fresh adapter because that is how the strip is filled now, and because reuse depends on how setFollowList treats a second list, which would have to be checked first. Moving the strip code into its own method, showFollowStrip, keeps the posted block down to the destroyed check and two calls.

Some behaviour has to stay put. When there is no stored user, the text is left alone: on first opening that means the value from the layout, and on a return it means whatever was last shown. The isDestroyed check still runs before any view is touched, which now protects the total as well as the strip. I leave the recommended categories out of this, since fetching them again could reorder the list under the user's finger, and the total and strip can be corrected without it.

I declare onResume public, as widening the access is valid whether the base class keeps it protected or has already opened it. The existing screen test opens this activity with a plain Intent and takes its decor view. That path involves at most the first resume, which only sets the boolean after calling super, so what it obtains should be the same.

A test should pin down the return itself. With a stored user at 3 and 2 the text reads "5"; after the stored site count goes to 3, a pause and resume should give "6". Another should check that creation plus the first resume asks for the followed accounts once, and that a second resume asks once more. A third should scroll the strip, deliver a new list of the same length through addFollowUser, and find the first visible position unchanged, with a shorter list as the companion case.

@@ -5,12 +5,15 @@
  * fetch. Results come in through the AddFriendsView methods: addListView fills the category list
  * and hides the animation, addFollowUser rebuilds the followed strip, and notifyFollowUserItem
  * clears follow flags in the loaded data. Taps on an entry open a user page, a source page or a
- * follow pop-up, depending on the entry's type.
+ * follow pop-up, depending on the entry's type. The screens opened from here can change who is
+ * followed, so each later return to this one shows the stored total again and refetches the
+ * followed accounts.
  */
 package com.zalteria.mommypocket.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +71,12 @@
 
     protected AddFriendsPresenter addFriendsPresenter;
 
+    /**
+     * False until the first onResume, which directly follows onCreate and has nothing to refresh.
+     * Every resume after that one is a return to the screen.
+     */
+    private boolean resumedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +93,7 @@
 
         fragement_mark_list_search_back.setVisibility(View.VISIBLE);
 
-        User user = DataCenter.getUserDbSource(ZalteriaApplication.getContext())
-                .loadUserInfoByUserid();
-        if (user != null) {
-            // Evaluation runs left to right, so the two ints are added before the empty string
-            // turns the sum into text: a follow count of 3 and a site count of 2 show "5", not
-            // "32". With no stored user, the text keeps its layout value.
-            fragment_follow_recommend_follow_count_rv.setText(user.getFollowCount().intValue() + user.getFollowSiteCount().intValue() + "");
-        }
+        showFollowTotal();
 
         addFriendsDetialsAdapter = new AddFriendsDetialsAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -191,6 +193,68 @@
         addFriendsPresenter.getFollowUser();
     }
 
+    /**
+     * Brings the follow total and the followed strip up to date on every return to this screen.
+     * The screens opened from here lie on top of this activity, so onCreate does not run again
+     * when they close.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just shown the total and asked for the followed accounts, so the first
+        // resume must not ask for them a second time.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // The stored total is shown at once. addFollowUser reads it again when the followed
+        // accounts arrive, in case a follow was still being saved at this point.
+        showFollowTotal();
+        addFriendsPresenter.getFollowUser();
+    }
+
+    /**
+     * Shows how many users and sites the locally stored user follows. With no stored user, the
+     * text keeps what it already shows, which is the layout value at first.
+     */
+    private void showFollowTotal() {
+        User user = DataCenter.getUserDbSource(ZalteriaApplication.getContext())
+                .loadUserInfoByUserid();
+        if (user != null) {
+            // Evaluation runs left to right, so the two ints are added before the empty string
+            // turns the sum into text: a follow count of 3 and a site count of 2 show "5", not
+            // "32".
+            fragment_follow_recommend_follow_count_rv.setText(user.getFollowCount().intValue() + user.getFollowSiteCount().intValue() + "");
+        }
+    }
+
+    /**
+     * Fills the followed strip through a new adapter and layout manager, and keeps the position
+     * the user had scrolled to. Must run on the main thread while the views are bound.
+     */
+    private void showFollowStrip(List<OtherUserDTO> freeList) {
+        // The scroll position lives in the layout manager, so it is taken from the old one before
+        // that is replaced. On the first fill there may be no old one.
+        RecyclerView.LayoutManager oldLayoutManager = fragment_follow_recommend_follow_head_rvv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+
+        AddFriendsTopFollowAdapter addFriendsTopFollowAdapter = new AddFriendsTopFollowAdapter(this);
+        // Head taps on the new strip come back to this activity's onClickHead.
+        addFriendsTopFollowAdapter.setClickHeadListener(this);
+        addFriendsTopFollowAdapter.setFollowList(freeList);
+        LinearLayoutManager stripLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        fragment_follow_recommend_follow_head_rvv.setLayoutManager(stripLayoutManager);
+        fragment_follow_recommend_follow_head_rvv.setAdapter(addFriendsTopFollowAdapter);
+
+        // A saved position beyond the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            stripLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void addListView(final UserListNew list) {
         // The update is posted to the main thread, because views may only be changed there and the
@@ -263,12 +327,9 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    AddFriendsTopFollowAdapter addFriendsTopFollowAdapter = new AddFriendsTopFollowAdapter(AddFriendsActivity.this);
-                    // Head taps on the new strip come back to this activity's onClickHead.
-                    addFriendsTopFollowAdapter.setClickHeadListener(AddFriendsActivity.this);
-                    addFriendsTopFollowAdapter.setFollowList(freeList);
-                    fragment_follow_recommend_follow_head_rvv.setLayoutManager(new LinearLayoutManager(AddFriendsActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    fragment_follow_recommend_follow_head_rvv.setAdapter(addFriendsTopFollowAdapter);
+                    showFollowStrip(freeList);
+                    // The total is read again here so that it changes together with the strip.
+                    showFollowTotal();
                 }
             });
     }
